The transaction icon is always drawn at one fixed size: a 40dp outer circle with a 34dp white circle inside it. Screens that need a smaller icon in a dense list, or a larger one in a detail header, cannot get it. Wrapping it in a sized modifier does not help, because the icon applies its own fixed size. Callers should be able to pick the outer diameter, and the white circle should scale with it so the ring stays the same. Every existing call must keep compiling and still produce today's 40dp icon.

Today `TransactionIcon(String icon, Modifier modifier, Composer composer, int i, int i2)` builds its container by passing `Dp.constructor_impl(40)` to `size_3ABfNKs` on the caller's modifier. It then hands `AppAsyncImage` a modifier sized with `Dp.constructor_impl(34)`. Both numbers are literals inside the body. The caller's modifier is applied first and the fixed size after it, so a caller cannot even resize the icon through the modifier. There is simply no input that controls the size.

Existing callers use the five-argument form. They pass an icon, an optional modifier, the composer, a change word and a defaults word. One of them passes `null, hp, 0, 2` to omit the modifier, and the restart wrapper calls it back with `updateChangedFlags(this.changed | 1)` and `this.defaults`. That form has to stay, with its meaning unchanged. So I keep it as a thin entry point and move the body into a new overload that also takes a `float size`. Dp values in this file are plain floats, which is what `Dp.constructor_impl` already produces for `size_3ABfNKs`.

The alternative would be to add the size to the existing signature and renumber every caller. That breaks the restart wrapper and the other call sites for no benefit. Another option is to scale the icon through the modifier, which does not work because the fixed size is applied after the caller's modifier. A second entry point with the same name is the least disruptive choice.

The old form no longer opens a restart group of its own. It just forwards. This matters for the flag words, because the new overload has three parameter slots instead of two. The icon keeps bits 1 to 3, so `i & 15` carries both the icon slot and bit 0 across unchanged. Size takes the slot at 16/32. Modifier moves to 128/256, which is `(i & 112) << 3`. The forwarded size is a constant, so its slot is filled with 48, and the guard `($changed & 48) == 0` then never asks the composer about it. In the defaults word, an omitted modifier moves from bit value 2 to bit value 4, because it is now the third parameter.

The skip test changes to match. With three slots, the "unchanged" pattern is 2 + 16 + 128 = 146, and the mask is that plus bit 0, which is 147. Take an unchanged icon, size and modifier with bit 0 clear: `$dirty & 147` is 146 and the body may be skipped. If the size changed, its slot reports 32, which 147 does not include, so the masked value is 130 and the body runs. A changed icon reports 4 and gives 144, which also runs. Under the present lines, the equivalent check is `($dirty & 19) != 18` over only two slots.

Now the forwarding form for a typical call: icon unchanged and modifier omitted, so `i` is 2 and `i2` is 2. The new overload gets a change word of `(2 & 15) | 48 | 0 = 50` and a defaults word of 4. Inside, the modifier slot is filled with 384 because `i2 & 4` is set, so `$dirty` is 434. Masked with 147 that is 146, the same "skip" outcome the old code reached with 18 from its own layout. When the body runs, it uses `Modifier.Companion` exactly as before.

For the white circle I keep the ring constant rather than the ratio. At the default size the outer circle is 40dp and the white one is 34dp, which leaves 3dp of the surface container color on each side. So the inner size is the outer size minus twice the ring. A ratio would turn the ring into a sliver on small icons and a thick band on large ones, and it would also have to round back to exactly 34 at 40. The subtraction gives 34.0 at 40 with no rounding question.

The edge case is a size of 6dp or less. Plain subtraction would give the white circle a negative size. I clamp it with `Math.max(0.0f, ...)`, so the white circle collapses to 0dp and only the outer circle is drawn. A size of 0 gives an empty 0dp box, the same as any zero-sized layout. I am not adding a guard against NaN, since no caller produces one.

The restart scope also needs attention. The existing `ComposableLambdaWrapper` is built with icon, modifier and the two flag words. It cannot carry a size, and it calls the five-argument form, which would reset the size to 40dp on every restart. So the new overload registers a lambda instead. The lambda calls itself back with the raw icon, size and modifier, `updateChangedFlags(i | 1)`, and the original `i2`. That needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`. Bit 0 is inside the 147 mask, so a restarted call never matches 146 and runs its body. The modifier is copied into a final local before capture, to keep the captured variable plainly final. `icon`, `size`, `i` and `i2` are never reassigned.

The `AppAsyncImage` call itself keeps its arguments and flags: `($dirty & 14)` still forwards the icon's slot, and the default mask 144 is untouched. Only the modifier handed to it now uses the computed inner size instead of the literal 34. The file header describes the 34dp and 40dp circles and says every function opens a restart group. Both statements stop being true, so I update them. The comments on the flag layout and the worked skip example also have to follow the new bit positions.

A test should check that the five-argument form still draws a 40dp outer and 34dp inner circle. It should check that the sized form with 24dp gives an 18dp white circle, and that a 4dp size gives a 0dp white circle instead of failing layout. It should also check that recomposing with only the size changed actually redraws, while recomposing with nothing changed skips. One more case: a restart of the sized form must keep the caller's size instead of falling back to 40dp.

Nothing else in the file depends on the old group key or the old flag layout. `PreviewTransactionIcon` renders shared sample content that probably still calls the five-argument form, so it keeps showing the default icon.

@@ -1,10 +1,12 @@
 /*
  * Composable image helpers. AppAsyncImage builds an image request with a placeholder, an error
  * image and optional crossfade, and hands it to AsyncImages.AsyncImage. TransactionIcon places
- * that image in a 34dp white circle centered inside a 40dp circle painted with the theme's surface
- * container color. PreviewTransactionIcon renders shared sample content inside GlobalTheme. Each
- * function opens a restart group, builds change flags to decide whether its body can be skipped,
- * and on exit hands the recompose scope an object holding its arguments and flag words.
+ * that image in a white circle centered inside a circle painted with the theme's surface container
+ * color. The outer circle is 40dp unless the caller picks a size, and the white circle leaves a 3dp
+ * ring on each side. PreviewTransactionIcon renders shared sample content inside GlobalTheme. Each
+ * function except the unsized TransactionIcon, which only forwards, opens a restart group, builds
+ * change flags to decide whether its body can be skipped, and on exit hands the recompose scope an
+ * object holding its arguments and flag words.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import coil.request.ImageRequest;
@@ -47,7 +51,24 @@
         endRestartGroup.updateScope(new PreviewUpdate(i, 5));
     }
 
+    // Outer circle of TransactionIcon when the caller does not choose a size, and the width of the
+    // ring left between the outer circle and the white inner circle on each side.
+    private static final float DEFAULT_TRANSACTION_ICON_SIZE = Dp.constructor_impl(40);
+    private static final float TRANSACTION_ICON_RING = Dp.constructor_impl(3);
+
+    // Keeps the 40dp icon for existing callers. The icon slot and bit 0 pass through, the fixed
+    // size fills its slot with 48 so it is never compared, the modifier slot moves up three bits,
+    // and an omitted modifier moves from bit value 2 to bit value 4 of the defaults.
     public static final void TransactionIcon(String icon, Modifier modifier, Composer composer, int i, int i2) {
+        TransactionIcon(icon, DEFAULT_TRANSACTION_ICON_SIZE, modifier, composer, (i & 15) | 48 | ((i & 112) << 3), (i2 & 2) != 0 ? 4 : 0);
+    }
+
+    /**
+     * size is the diameter of the outer circle in dp; the white circle holding the image is 3dp
+     * smaller on each side. i is the change flag word, and bit value 4 of i2 marks modifier as
+     * omitted.
+     */
+    public static final void TransactionIcon(String icon, float size, Modifier modifier, Composer composer, int i, int i2) {
         int $dirty;
         Composer $composer = composer.startRestartGroup(2125390831);
         int $changed = i;
@@ -59,25 +80,30 @@
         } else {
             $dirty = $changed;
         }
-        // Bit value 2 of i2 marks modifier as omitted. Its slot is then filled with 48, so it is
+        // The size owns the second slot and is compared like the icon.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(size) ? 32 : 16;
+        }
+        // Bit value 4 of i2 marks modifier as omitted. Its slot is then filled with 384, so it is
         // not compared, and the body uses Modifier.Companion.
-        int modifierDefault = i2 & 2;
+        int modifierDefault = i2 & 4;
         if (modifierDefault != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(modifier) ? 32 : 16;
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(modifier) ? 256 : 128;
         }
         Modifier modifier2;
-        // Worked case: an unchanged icon gives 2, an unchanged modifier gives 16 and bit 0 is
-        // clear, so $dirty & 19 is 18 and the body may be skipped. A changed icon gives 4, which
-        // makes the masked value 16 and forces the body to run.
-        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        // Worked case: an unchanged icon gives 2, an unchanged size gives 16, an unchanged
+        // modifier gives 128 and bit 0 is clear, so $dirty & 147 is 146 and the body may be
+        // skipped. A changed size gives 32, which makes the masked value 130 and forces the body
+        // to run.
+        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2125390831, $dirty, -1, "com.globalSmart.compose.component.TransactionIcon (AppAsyncImage.kt:62)");
             }
             // Circular container that centers its content, emitted as an inline layout node
-            Modifier boxModifier = androidx.compose.ui.draw.ClipKt.clip(ComposeModifierCalls.background_bw27NRU(ComposeModifierCalls.size_3ABfNKs(modifier2, Dp.constructor_impl(40)), ComposeModifierCalls.getSurfaceContainer_0d7_KjU(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme($composer, androidx.compose.material3.MaterialTheme.$stable)), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+            Modifier boxModifier = androidx.compose.ui.draw.ClipKt.clip(ComposeModifierCalls.background_bw27NRU(ComposeModifierCalls.size_3ABfNKs(modifier2, size), ComposeModifierCalls.getSurfaceContainer_0d7_KjU(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme($composer, androidx.compose.material3.MaterialTheme.$stable)), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
             // Children are centered, and false means the box does not pass its minimum constraints
             // on to the child.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
@@ -107,10 +133,14 @@
                 ComposerCalls.rememberAndApply(currentCompositeKeyHash, updater, currentCompositeKeyHash, setKeyHash);
             }
             Updater.set_impl_2(updater, materializedModifier, nodeFactory.getSetModifier());
+            // The white circle keeps a 3dp ring of the outer color on each side, so the default
+            // 40dp gives 34dp; a size of 6dp or less leaves no room and the white circle collapses
+            // to 0dp.
+            float innerSize = Dp.constructor_impl(Math.max(0.0f, size - (TRANSACTION_ICON_RING * 2)));
             // The default mask 144 sets bits 16 and 128, so AppAsyncImage replaces the null filter
             // and the false crossfade flag with its own defaults: no filter, and crossfade on.
             // $dirty & 14 forwards the icon's slot as the imageUrl slot.
-            AppAsyncImage(icon, "Transaction Icon", androidx.compose.ui.draw.ClipKt.clip(ComposeModifierCalls.background_bw27NRU(ComposeModifierCalls.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(34)), ComposeModifierCalls.getWhite_0d7_KjU(), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), ContentScale.Companion.getFit(), null, ImageResources2.getERROR_PLACE_HOLDER_V1(), ImageResources2.getERROR_PLACE_HOLDER_V1(), false, $composer, ($dirty & 14) | 1772592, 144);
+            AppAsyncImage(icon, "Transaction Icon", androidx.compose.ui.draw.ClipKt.clip(ComposeModifierCalls.background_bw27NRU(ComposeModifierCalls.size_3ABfNKs(Modifier.Companion, innerSize), ComposeModifierCalls.getWhite_0d7_KjU(), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), ContentScale.Companion.getFit(), null, ImageResources2.getERROR_PLACE_HOLDER_V1(), ImageResources2.getERROR_PLACE_HOLDER_V1(), false, $composer, ($dirty & 14) | 1772592, 144);
             // Closes the node opened by startReusableNode, so the image above becomes its child.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -126,7 +156,13 @@
         if (endRestartGroup == null) {
             return;
         }
-        endRestartGroup.updateScope(new ComposableLambdaWrapper(icon, modifier2, i, i2, 0));
+        final Modifier scopeModifier = modifier2;
+        // The scope restarts the sized form with the raw arguments and both original flag words,
+        // with bit 0 set, which the skip test treats as a reason to run the body.
+        endRestartGroup.updateScope((scopeComposer, ignored) -> {
+            TransactionIcon(icon, size, scopeModifier, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
